Building a ProcessException's message can itself throw, and then the real processing error is lost. The message is looked up in the Process_errors resource bundle. If that bundle cannot be loaded, a MissingResourceException escapes from the constructor. If a bundle entry is not a pattern MessageFormat accepts, or an argument does not fit its format, an IllegalArgumentException escapes instead. In either case the caller's own throw or report never happens.

Building the message should never fail. When the bundle or the pattern cannot be used, the message should still carry the key or the entry text together with the arguments. Lookups that work today must give exactly the same text.

Every ProcessException message is built by the static constructMessage. The subclass ExtensionException and several other classes in the process and parser packages also call it directly. Some of them build a message for reportError, and MessageTemplate uses it to make an XSLException. The method first calls ResourceBundle.getBundle on the Process_errors bundle, outside any try. It then looks up the key inside a try that catches MissingResourceException. Finally, when arguments are given, it passes the entry to MessageFormat.format. The method's own comment admits that a missing bundle is not handled.

The cause is that two of the three steps can throw, and nothing guards them. This runs while an error is already being reported, usually as an argument to super in a constructor. So any exception from here replaces the error the caller meant to raise.

Consider new ProcessException(NOT_FOUND, "foo"), which uses key "pe9" with parms {"foo"}. With the bundle on the classpath, the result is MessageFormat.format applied to the "pe9" entry and "foo". When the bundle cannot be found, getBundle throws MissingResourceException out of the constructor, and the caller's throw statement throws that instead. The second failure comes from MessageFormat. Suppose an entry reads "Value {0 is bad" with parms {"foo"}. MessageFormat rejects the unbalanced brace with IllegalArgumentException, and again the caller gets the wrong exception. The same happens if an entry says {0,number} and the argument is a string, since every constructor but two passes strings.

The method already has a fallback for an unknown key. It returns XSLException.constructMessage with the raw key and the same arguments, which probably joins the text and the arguments in a plain way. ProcessingEnv relies on this when it wraps a foreign message with new ProcessException(e.getMessage()). The least surprising fix is to send the two new failure cases to the same fallback.

For the bundle, I move the getBundle call inside the existing try. A missing bundle then raises MissingResourceException there and takes the same path as a missing key: XSLException.constructMessage("pe9", {"foo"}) in the example above. Nothing needs to be distinguished, because in both cases all we have is the key.

For the pattern, the fallback gets the entry text rather than the key, because the entry holds the wording someone wrote. So the broken "Value {0 is bad" with {"foo"} becomes XSLException.constructMessage("Value {0 is bad", {"foo"}). That shows both the intended message and the argument, even though the placeholder was never filled.

I catch only IllegalArgumentException around MessageFormat.format, because that is what it throws for a bad pattern or an unfitting argument. I put that try in a small private helper next to constructMessage. This keeps the lookup try narrow, so it still reacts only to MissingResourceException. The lookup result goes into its own local, pattern, instead of overwriting key. That way the key stays available for the first fallback and the entry text for the second. I do not catch RuntimeException broadly. A null key still reaches getString and fails as before; handling that is a separate question from a broken bundle.

Some cases must stay exactly as they are. When parms is null, the entry is returned untouched, without going through MessageFormat. So MessageTemplate's call with "pe11" and null still gets the raw entry, and quotes or braces in it are not processed. For a well-formed entry with arguments, the result is exactly MessageFormat.format's output, as now. Too few arguments still leave a placeholder such as {1} in the text, as MessageFormat does today. ExtensionException's constructMessage just delegates here, so it gains the same protection with no change of its own. The header comment and the method comment must be updated: the remark that a missing bundle is not handled becomes false, and the comments should say that building the message does not throw.

A test should pin down four things. First, a known key with arguments gives the same string as before. Second, a key that is not in the bundle still equals XSLException.constructMessage of the key and arguments. Third, a malformed entry does not throw and equals XSLException.constructMessage of the entry text and arguments. That needs a test copy of the bundle on the classpath, or a check of the helper's behaviour through a key whose entry is given a bad pattern. Fourth, for a missing bundle, running with the bundle absent shows the constructor completes and the message equals the key fallback.

@@ -2,6 +2,10 @@
  * An XSLException whose message comes from a resource bundle. Callers pass one of the "peN" keys
  * with up to two string arguments or an argument array; constructMessage looks the key up and
  * fills in the arguments.
+ *
+ * Building the message never throws, since it happens while another error is being reported: if
+ * the bundle cannot be loaded, the key is unknown, or the bundle entry cannot be formatted, the
+ * message falls back to XSLException.constructMessage with the key or entry and the arguments.
  */
 package com.novell.xsl.process;
 
@@ -57,21 +61,38 @@
     }
 
     /**
-     * A key missing from the bundle falls back to XSLException.constructMessage with the raw key
-     * and the same arguments. ResourceBundle.getBundle sits outside the try, so a missing bundle
-     * is not handled here.
+     * A bundle that cannot be loaded, or a key missing from it, falls back to
+     * XSLException.constructMessage with the raw key and the same arguments. An entry that
+     * MessageFormat rejects falls back to it with the entry text and the arguments. This method
+     * does not throw for either case.
      */
     public static String constructMessage(String key, Object[] parms) {
 
-        ResourceBundle bundle = ResourceBundle.getBundle("com.novell.xsl.process.Process_errors");
+        String pattern;
 
         try {
-            key = bundle.getString(key);
+            ResourceBundle bundle = ResourceBundle.getBundle("com.novell.xsl.process.Process_errors");
+            pattern = bundle.getString(key);
         } catch (MissingResourceException e) {
             return XSLException.constructMessage(key, parms);
         }
         // Without arguments the pattern is returned as is, so MessageFormat does not process its
         // quotes or braces; with arguments, {0} and {1} take parms[0] and parms[1].
-        return (parms == null) ? key : MessageFormat.format(key, parms);
+        return (parms == null) ? pattern : formatPattern(pattern, parms);
+    }
+
+    /**
+     * Fills the arguments into a bundle entry. MessageFormat throws IllegalArgumentException for
+     * a malformed pattern (such as unbalanced braces) or an argument that does not fit its format
+     * type; the entry text and the arguments then go to XSLException.constructMessage so that the
+     * message keeps both.
+     */
+    private static String formatPattern(String pattern, Object[] parms) {
+
+        try {
+            return MessageFormat.format(pattern, parms);
+        } catch (IllegalArgumentException e) {
+            return XSLException.constructMessage(pattern, parms);
+        }
     }
 }
